Several refusals in the project-creation tests are checked only by the toast they show, so some checks can pass without proving anything. In step 2, the repeated-mark check runs right after an identical "same pinpoint" toast. It would pass even if picking the mark showed nothing and added a duplicate. Nothing confirms that the refused pinpoints stay out of the project that step 2 finally sends. The server refusals are also never checked for keeping the user on the step. Each refusal should prove both its message and that the step did not move on or grow.

In the input-checking test, step 2 of the personal flow gets a series of pinpoint refusals. Adding "Price" and then "PRICE" leaves the samepoint toast on screen. The very next check picks mark 0 and again asserts that `toast()` equals samepoint. Nothing resets the toasts between the two. `toast()` probably reads the most recent toast, so it would still return the samepoint text from "PRICE" even if `pickMark` showed no toast and quietly added the mark. That check is vacuous as written. The other refusals in that block do not share this flaw. "a<b" follows a point_mpty toast, and P8 follows samepoint, so each expected text differs from the one before it.

The second gap is that a toast is the only sign of refusal anywhere in that block. The comment says P2 to P7 make seven pinpoints with "Price" and that P8 would be the eighth. The test never looks at how many pinpoints the step actually holds. It also never looks at whether "a<b", "PRICE" or the repeated mark slipped in next to the toast. The step's own pinpoint list has no view id that this test already reads, so I do not want to guess one. The creation flow already gives a reliable readout, though: ok on step 2 creates the project and opens the details screen. The personal creation test reads that screen's `project_details_pinpoints_ls` rows with `item_pinpointList_pinpointName`. So I finish the block by sending the step, waiting for the details screen as that test does, and checking that the adapter reports exactly seven items with "Price" first.

I use `getAdapter().getItemCount()` rather than the child count because seven rows may not all be laid out on a small screen. I wait on `getChildCount() > 0`, which shows that the reply has been bound, and then assert the count. This way a leaked eighth entry fails with a clear count mismatch rather than a timeout. If the server itself refused eight pinpoints, no details screen would start and the wait would fail. That also exposes the leak. `p2` and the new `pins` are assigned only once, so the lambdas compile.

For the repeated mark I call `ShadowToast.reset()` just before `pickMark`, which the file already does at the start of `expectNext` and in the status loop. Consider the case where the mark is wrongly accepted without a toast. Under the present lines `toast()` still yields samepoint and the check passes. After the reset it yields no samepoint text and the check fails. If the mark is wrongly accepted with a toast, the new count check does not catch it, since the seven-pinpoint limit would still leave the project with seven.

The refusals test has the matching weakness. Each server refusal (special message, "Price " beside "Price", special company pinpoint) is confirmed only by waiting for its toast. A screen that showed the toast and then still opened the details screen would pass. `expectNext` already defines what a refusal means in this file: the toast plus no started activity. I apply the same rule after each `waitForToast` with `assertNull(shadowOf(...).getNextStartedActivity())`. These screens were opened through `open` and have started nothing before ok, so an empty queue is exactly the expected state.

The same rule goes into the loop that feeds statuses 2 to 17 through `RequestSuccess`. Right after the per-status toast assertion I check that neither the personal nor the company last step started anything. The reset already at the top of each iteration keeps the toast reading honest. Consuming the next started intent each time keeps one status from hiding behind another. Reading the queue is safe before `marksRefusedHideLoading(c3)` runs afterwards, because it probably looks only at the loading view.

None of the existing assertions changes or loosens. The expected toast texts, the `ids` table, the order of the steps and the fixed texts for statuses 5 and 7 stay as they are. I extend the javadoc of the input-checking test so it says that the refused pinpoints are shown to stay out. I also rework the comment above `pickMark`, because it now has to explain the reset.

A last consideration is that the personal step in that test was opened from step 1's own intent. It therefore sends "Deal", partner "p@test.example" and the single cc "b@test.example". The personal creation test shows that an unregistered partner address is accepted, so the create request should succeed. The later company-step checks open their own screen and do not depend on `p2` any more.

@@ -235,7 +235,7 @@
 		assertNotNull(api.inviteCode("sue@test.example"));
 	}
 
-	/** Bad names and emails (also one cleared in its focused field), long message, bad cc, duplicate or 8th pinpoint. */
+	/** Bad names and emails (also one cleared in its focused field), long message, bad cc, duplicate or 8th pinpoint, which stay out of the project sent. */
 	@Test
 	public void createStepsCheckTheirInput() throws Exception {
 		loginAs(registerEmail(PW), PW);
@@ -280,12 +280,24 @@
 		// the same.
 		addPoints(p2, "Price", "PRICE");
 		assertEquals(str(R.string.samepoint), toast());
-		// Mark 0 repeats the existing "Price", so it is refused too.
+		// Mark 0 repeats the existing "Price", so it is refused too. The toast above already reads
+		// samepoint, so it is reset first; otherwise a mark taken without any toast would pass.
+		ShadowToast.reset();
 		pickMark(p2, 0);
 		assertEquals(str(R.string.samepoint), toast());
 		// "Price" plus P2 to P7 makes seven pinpoints; P8 would be the eighth and is refused.
 		addPoints(p2, "P2", "P3", "P4", "P5", "P6", "P7", "P8");
 		assertEquals(str(R.string.noMore7), toast());
+		// The toasts alone do not show that the refused entries stayed out. Sending the step
+		// creates the project with what the step kept, so the details screen must list exactly
+		// those seven pinpoints, "Price" first.
+		ok(p2);
+		waitFor(() -> shadowOf(p2).peekNextStartedActivity() != null);
+		Activity d = next(p2, ProjectDetailsActivity.class);
+		RecyclerView pins = d.findViewById(R.id.project_details_pinpoints_ls);
+		waitFor(() -> pins.getChildCount() > 0);
+		assertEquals(7, pins.getAdapter().getItemCount());
+		assertTrue(tv(pins.getChildAt(0), R.id.item_pinpointList_pinpointName).endsWith("Price"));
 
 		Activity c1 = open(CreateCompanyStep1Activity.class, null);
 		expectNext(c1, R.string.CompleteCompanyName);
@@ -312,15 +324,19 @@
 	public void createRefusalsShowTheirMessages() throws Exception {
 		loginAs(registerEmail(PW), PW);
 		// The client lets through a special message (13), "Price " beside "Price" (15),
+		// Each refusal must also keep the step open: no details screen may start after its toast.
 		Activity p2 = last(CreatePersonalStep2Activity.class, "<hi>", "Price");
 		waitForToast(str(R.string.PrivateMessageHasSpecialChar));
+		assertNull(shadowOf(p2).getNextStartedActivity());
 		// The server trims pinpoints before comparing them, so "Price " counts as a duplicate
 		// there although the client let it through.
 		p2 = last(CreatePersonalStep2Activity.class, "", "Price", "Price ");
 		waitForToast(str(R.string.PinPointCreateError));
+		assertNull(shadowOf(p2).getNextStartedActivity());
 		// and a special company pinpoint (17).
 		Activity c3 = last(CreateCompanyStep3Activity.class, "", "a<b");
 		waitForToast(str(R.string.PinPointContainsSpecialCharacters));
+		assertNull(shadowOf(c3).getNextStartedActivity());
 		// The others cannot pass the client's checks.
 		int[] ids = {R.string.ProjectNameEmpty, R.string.ProjectNameHasSpecialCharacters, R.string.ProjectTypeError, 0,
 				R.string.CompanyNameHasSpecialCharacters, 0, R.string.ResponsiveNameHasSpecialCharacters, R.string.emailIsEmpty,
@@ -338,6 +354,8 @@
 				// Statuses 5 and 7 have no resource (0 in ids) and show fixed texts instead, so
 				// str is never called with 0.
 				assertEquals(st == 5 ? "公司名称不能为空" : st == 7 ? "督导人名称不能为空" : str(ids[st - 2]), toast());
+				// A refused status leaves the step where it is, so no screen is started for it.
+				assertNull(shadowOf(a).getNextStartedActivity());
 			}
 		}
 		// c3 is reused for the mark-list refusal.
